The open helper for password.db is built in three places: the constructor and both database getters each repeat the same construction with the file name. If someone renames the database file, it must be changed in all three or they will drift apart. The helper should be created in one place only.

Right now the constructor builds a DaoMaster.DevOpenHelper for "password.db" and stores it in mHelper. It then calls getWritableDatabase, which checks mHelper for null and, if it is null, builds the same helper again with the same arguments. getReadableDatabase has an identical copy of that block. The null checks never fire on the normal path, because the constructor has already filled the field. A comment in the constructor even explains that it builds the helper early so the getters find it there. That makes three copies of one construction, each with the file name, and a rename of the database file has to touch all of them.

I want one private accessor that builds the helper on first use and returns the field, and both getters should go through it. Then the constructor no longer needs to build the helper itself. It sets context first, so when it calls getWritableDatabase the accessor builds the helper with the right context. I considered the other route, where the constructor keeps the construction and the getters simply use mHelper. That would leave the getters depending on the order of the constructor. Lazy creation in one spot keeps each getter correct by itself. The constructor comment that explains the early creation becomes false, so it goes too.

Nothing outward changes. The open helper is still created once per controller, and with the singleton that means once per process. It uses the same context and file name, and no cursor factory. The DaoMaster, session and PasswordDao are wired exactly as before. getReadableDatabase stays, although nothing seems to call it now. The public methods that callers use, such as insertOrReplace and searchPasswordID, do not touch the helper directly and are untouched.

As an example, the first getInstance(context) still runs the constructor. Before, mHelper was set on one line and getWritableDatabase skipped its null branch. After, getWritableDatabase reaches the accessor, finds mHelper null, builds it, and returns its writable database. Either way mHelper ends up non-null and holds the same helper. A later call to getReadableDatabase then returns mHelper.getReadableDatabase() in both versions. A test should confirm that a fresh controller can insertOrReplace a Password and then find it again by its PasswordID.

@@ -43,28 +43,26 @@
         return mGDController;
     }
 
-    // 获取可读数据库
-    private SQLiteDatabase getReadableDatabase() {
+    // 获取数据库帮助类，首次调用时创建
+    private DaoMaster.DevOpenHelper getHelper() {
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, "password.db", null);
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        return db;
+        return mHelper;
+    }
+
+    // 获取可读数据库
+    private SQLiteDatabase getReadableDatabase() {
+        return getHelper().getReadableDatabase();
     }
 
     // 获取可写数据库
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "password.db", null);
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db;
+        return getHelper().getWritableDatabase();
     }
 
     public PasswordDBController(Context context) {
         this.context = context;
-        // Created here, so the null checks in the database getters find a helper already present.
-        mHelper = new DaoMaster.DevOpenHelper(context, "password.db", null);
         // 获取可写数据库
         SQLiteDatabase db = getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
